The widget manager screen can only be built as a standalone activity view. It is always inflated without a parent, so its root carries no layout parameters, and a tablet pane or other container that hosts it has to invent them. The screen's own status bar view is also out of reach, so a host that already has one cannot hide the second. Let the screen be built for a given container, optionally added to it, with layout parameters suited to that container, and let callers reach the status bar. A failed build must leave the container untouched. Existing standalone use must behave exactly as today.

The binding serves one situation today: a screen that owns its whole window. inflate takes only a LayoutInflater and passes null as the parent, and the comment above that call already admits the cost: the root gets no layout parameters, so whatever hosts it later must supply them. For WidgetManagerActivity, which calls inflate(layoutInflater) and then works with toolbar and listView, that is probably harmless, because an activity's content view normally gets full-size parameters from the window.

It stops being harmless once the screen goes into a container. LayoutInflater only reads the width, height and margins on a layout's root element when it has a parent whose generateLayoutParams it can ask. With null those attributes are dropped, and a later addView falls back to the container's defaults. Those defaults differ by container, so the same screen would be sized differently depending on where it lands, whatever the layout file says.

The second obstacle is the status bar. The header says it is looked up between the title bar and the list and is required, yet the constructor takes only the root, the toolbar and the list, so the view that was found is thrown away. I infer from its type that it fills the area behind the system status bar. A host pane that already has such a strip would then show two, and its only way to hide ours is another findViewById, which is what a binding is meant to spare it. Keeping the reference as a public final field beside toolbar costs nothing, since the lookup already happens.

So I add an inflate that also takes a ViewGroup and an attachToParent flag, and I let the existing one-argument form call it with null and false. The alternative is to keep one inflate and have hosts set parameters on the root themselves, but they would have to repeat values that belong in the layout. I also considered hiding the status bar automatically whenever a container is given. I decide against it, because a container may fill the whole window and still need that strip; only the host knows, so the choice stays there.

The attach step needs care. Passing true straight through to LayoutInflater makes it return the container instead of the inflated root, and the cast to SpaceConstraintLayout would then hit the wrong view. It would also put the screen into the container before the lookups run. I therefore always inflate with false, move the lookups and the cast into a private bind, and call addView only after bind has returned. If a required view is absent, the exception leaves the container with the children it had. A null parent combined with true simply does not attach, which matches what LayoutInflater does with a null root.

Take a horizontal LinearLayout with no children as the host. Under the present lines, inflate(inflater) returns a root whose getLayoutParams() is null, and host.addView(binding.getRoot()) assigns that container's default of wrap_content by wrap_content. Under the new lines, inflate(inflater, host, true) returns a binding whose root already holds LinearLayout.LayoutParams built from the layout's own attributes, and host.getChildCount() goes from 0 to 1. With false the parameters are the same and the count stays 0, which is what a fragment's onCreateView needs.

Existing callers keep their source and their result: the one-argument form still inflates against null, attaches nothing and gives a root without parameters. The constructor is private, so its extra argument reaches nobody outside. The header comment has to change too, since it says the layout is inflated with no parent, and it should now say that a missing view stops the work before the container is touched.

Tests should pin down that the one-argument form still yields null layout parameters, that the container form yields the container's parameter type with and without attaching, that the root's parent is the container only when attaching was asked for, and that statusBar is the view with id status_bar. A layout variant lacking the list should throw and leave the child count unchanged. How the toolbar settles once a host sets statusBar to GONE depends on the constraints in the layout, and that still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
- * Inflates the widget manager screen layout with no parent and binds its toolbar and list. The
- * title bar, status bar and list are looked up in that order. The first one missing ends inflate
- * with a NullPointerException naming its resource. On success the root view is cast to
+ * Inflates the widget manager screen layout, on its own or for a host container, and binds its
+ * toolbar, status bar and list. The title bar, status bar and list are looked up in that order.
+ * The first one missing ends inflate with a NullPointerException naming its resource, before
+ * anything is added to the container. On success the root view is cast to
  * SpaceConstraintLayout and returned by both getRootLayout and getRoot.
  */
 package com.vivo.space.service.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,14 +27,19 @@
     private final SpaceConstraintLayout rootLayout;
     @NonNull
     public final SpaceVToolbar toolbar;
+    // Exposed so that a host with a status bar of its own can hide this one.
+    @NonNull
+    public final VStatusBar statusBar;
     @NonNull
     public final SpaceRecyclerView listView;
 
     private SpaceServiceWidgetManagerLayoutBinding(@NonNull SpaceConstraintLayout rootLayout,
                                                    @NonNull SpaceVToolbar toolbar,
+                                                   @NonNull VStatusBar statusBar,
                                                    @NonNull SpaceRecyclerView listView) {
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
+        this.statusBar = statusBar;
         this.listView = listView;
     }
 
@@ -39,7 +47,32 @@
     public static SpaceServiceWidgetManagerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root gets no layout parameters here, so whatever later hosts it
         // must supply them.
-        View rootView = inflater.inflate(R.layout.space_service_widget_manager_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Builds the screen for a host container. The root gets layout parameters of the container's
+     * own type, read from the layout file.
+     *
+     * @param parent         the container that will host the screen, or null for none
+     * @param attachToParent whether to add the screen to parent; has no effect without a parent
+     */
+    @NonNull
+    public static SpaceServiceWidgetManagerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                                                 @Nullable ViewGroup parent,
+                                                                 boolean attachToParent) {
+        // Never let the inflater attach: it would return parent instead of the screen's root.
+        View rootView = inflater.inflate(R.layout.space_service_widget_manager_layout, parent, false);
+        SpaceServiceWidgetManagerLayoutBinding binding = bind(rootView);
+        // Attach only after binding, so that a missing view leaves parent as it was.
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static SpaceServiceWidgetManagerLayoutBinding bind(@NonNull View rootView) {
         int id = R.id.simple_title_bar;
         SpaceVToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar != null) {
@@ -55,6 +88,7 @@
                     // SpaceConstraintLayout.
                     return new SpaceServiceWidgetManagerLayoutBinding((SpaceConstraintLayout) rootView,
                             toolbar,
+                            statusBar,
                             listView);
                 }
             }
